The pager step indicator forgets where it is whenever its screen is recreated, for example on rotation or after the process is killed in the background. The indicator goes back to the step count and current step written in the layout XML. A count changed at runtime and the step the user had paged to are both lost, unless every host screen saves and re-applies them by hand. The indicator should keep its step count and current step across recreation on its own. Callers should also be able to read back the current step and the step count.

Today the widget holds its whole visible state in two ints, mNumSteps and mCurStep. They start from the XML attributes read in getStyleable, or from 0 when the plain context constructor is used. After inflation, onFinishInflate calls init, which builds one ImageView per step and selects the one at mCurStep if it is in range. At runtime, setCurStep moves the selection and setNumSteps rebuilds the children through removeAllViews and init. None of this reaches the framework's saved-state mechanism. LinearLayout has nothing of its own to save about these values, and the child ImageViews are created without ids, so they save nothing either.

So recreation works like this. When the activity is rebuilt, the layout is inflated again. onFinishInflate builds the steps from the XML values, and whatever setCurStep or setNumSteps did before is gone. Take a layout with numSteps 4 and curStep 0 where the user has paged to step 2. After rotation, step 0 is selected again. If the host had called setNumSteps(6) because the data grew, the indicator shows 4 steps again. The host might restore its own pager position and re-call setCurStep, but each host has to remember to do that, and the step count is easy to forget.

The standard answer for a custom view is to override onSaveInstanceState and onRestoreInstanceState and carry the values in a BaseSavedState subclass. I prefer that over asking callers to store the values in their own Bundle. This is the widget's own state, the framework already calls these hooks for every view with an id, and a nested SavedState keeps the parcel format private to the class. The parcel holds exactly two ints, numSteps and curStep, written in that order after the super state and read back in the same order. It needs imports for Parcel and Parcelable from android.os. BaseSavedState can be named directly because it is a nested class inherited from View.

The step drawable and margin are not saved. They come only from XML attributes, and the file has no setter for either, so inflation already gives the same values again. Saving them would only add fields that can never differ. Orientation is LinearLayout's own attribute, and inflation restores it too.

On restore I rebuild the steps instead of only moving the selection. The restored count may differ from the inflated one, and then the children have to be rebuilt anyway. Doing it every time keeps one path. The restore calls removeAllViews, sets mNumSteps and mCurStep from the saved state, then calls init. The order matters: init reads both fields and appends children, so the old children must be gone first, or the steps pile up as the init comment warns. init also selects mCurStep only when it is below the array length. A saved step at or past the count therefore gives no selection, the same rule the widget applies after inflation and in setNumSteps.

Rebuilding also takes care of the plain context constructor. A widget made that way has mImageViews null until setNumSteps runs. Because the restore always goes through init, a restored widget has a real array afterwards, even when the saved count was 0, and a later setCurStep no longer hits the null array. I do not add a general null guard elsewhere. That constructor's documented contract, to call setNumSteps first, stays as it is.

The framework calls the restore after inflation. onFinishInflate will already have built the children from XML, and the restore replaces them. When the host probably also calls setCurStep in onCreate, before state is restored, the restored values win. That matches how built-in views behave. If the state passed in is not one of ours, the override hands it to super unchanged and returns, so a mismatched parcel cannot break the view.

One framework rule limits all this. Instance state is saved only for views that have an id and have saving enabled. A layout that puts the indicator in without an android:id gets no restore, exactly as today. I mention this in the class javadoc so users know why an id is needed, and I correct the field comment. It says the values are read from XML, but they can now also come from saved state.

Callers need a way to read the values back. After recreation, a host that drives a ViewPager from the indicator, or the other way round, wants to ask the indicator which step it restored. So I add getCurStep and getNumSteps, which return the fields unchanged. getCurStep may return a value at or past the count. That is a legal state of the widget, and the getter's comment says so rather than clamping it, because clamping would change what setCurStep and init already mean.

Nothing existing changes for callers. The constructors, setCurStep and setNumSteps keep their behaviour, and the attributes and defaults are the same. The only visible difference is that a recreated indicator now shows the count and step it had before. That is the requested behaviour. The two getters are new public methods and break nothing.

Edge cases worth stating. A negative mCurStep could arise only if a caller passed a negative step or the XML gave a negative curStep, and setCurStep and init already fail on that before anything is saved. I leave that as it is. A saved count of 0 gives an empty array and no children, and any later setCurStep call with a non-negative step is ignored because no such step is below a length of 0. Restoring into a widget whose XML says something else simply overrides XML, which is the point.

Two examples. Under the present lines, with XML numSteps 4 and curStep 0, setCurStep(2) then rotation leaves child 0 selected and mCurStep at 0. Under the new lines, the saved state carries numSteps 4 and curStep 2, the restore rebuilds four children, child 2 is selected, and getCurStep returns 2. Next, setNumSteps(6) with mCurStep 5, then rotation. Today this comes back as 4 children with child 0 selected. With the change it comes back as 6 children with child 5 selected.

A test should give two widgets the same id. Set the first to a count and step, call saveHierarchyState into a SparseArray, then call restoreHierarchyState on a freshly built second widget. Assert getNumSteps, getCurStep, getChildCount, and that only the expected child is selected. It should also cover a saved step past the count, which must restore with no child selected, and a widget from the plain context constructor, which must accept setCurStep after a restore without a prior setNumSteps.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,11 +14,16 @@
 
 /**
  * A horizontal or vertical pager step indicator.
+ * <p>
+ * The step count and current step are saved with the view state and restored when the view is
+ * recreated, for example after a rotation. As with any view, this only happens when the widget
+ * has an id.
  */
 public class VMEPagerWidget extends LinearLayout {
     /**
      * These are read from XML attributes and all default to 0. Without numSteps the indicator
-     * shows no steps.
+     * shows no steps. mNumSteps and mCurStep are also restored from saved state, which then
+     * takes precedence over the XML values.
      */
     private int mNumSteps;
     private int mCurStep;
@@ -131,6 +138,40 @@
         init();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.numSteps = mNumSteps;
+        ss.curStep = mCurStep;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The steps are built again from the saved values, so that a count changed through
+        // setNumSteps is kept as well as the current step. As after inflation, init selects the
+        // current step only if it is still in range.
+        removeAllViews();
+        mNumSteps = ss.numSteps;
+        mCurStep = ss.curStep;
+        init();
+    }
+
+    /**
+     * Returns the current step. It may be at or past the step count, in which case no step is
+     * selected.
+     */
+    public int getCurStep() {
+        return mCurStep;
+    }
+
     public void setCurStep(int curStep) {
         // A step at or past the count is ignored and the current selection stays as it is.
         if (curStep < mImageViews.length) {
@@ -144,6 +185,13 @@
         }
     }
 
+    /**
+     * Returns the number of steps shown.
+     */
+    public int getNumSteps() {
+        return mNumSteps;
+    }
+
     public void setNumSteps(int numSteps) {
         removeAllViews();
         mNumSteps = numSteps;
@@ -151,4 +199,42 @@
         init();
     }
 
+    /**
+     * Holds the step count and current step across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int numSteps;
+        int curStep;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            numSteps = in.readInt();
+            curStep = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(numSteps);
+            out.writeInt(curStep);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
